The session store lives as long as the process and has no way to go back to its starting state. After a user signs out and another session begins without a restart, the dashboard data, check-in state, overtime values and pending screen refresh flags of the previous session are still there.

Sign-out code needs one call that returns all of these to their starting values, while references to the store taken earlier keep working. Late responses must be able to tell that their session has ended. Connection readings, last API call details, the location schedule flag and persisted offline data must stay untouched.

The store is one object created on the first getInstance call, plus a wide set of static fields. getInstance only builds the object when the static field is null, so the values written during a session stay until something overwrites them or the process dies. Android keeps a process alive well past a sign-out, so the next session can begin on top of the previous one's state.

The concrete effect is stale input to screens. sessionPosition and checkInQueFlag are declared with -1, which is what a screen gets in a fresh process. If a session stores 3 in sessionPosition and then ends, the next session reads 3 until its own code writes something. The static flags behave the same way: beatOutletId starts as an empty string, and if it holds "42" when the user leaves, it still holds "42" for whoever comes next.

A caller could try to solve this from outside by setting the public lanvitiaSessionManager field to null, since getInstance would then build a new object. That does not work in this program, because LanvitiaApplication takes the result of getInstance once into a static field of its own. Code going through that reference would keep the old object while getInstance hands out a new one, and the two would drift apart. It would also do nothing for the static flags. The reset therefore has to happen in place, on the object that already exists.

For the instance values I want the field declarations to remain the only place that knows the starting values. Writing -1, 1 or a new DashboardResult again in a reset method would invite the two to disagree after the next change. Instead, startNewSession builds a second LanvitiaSessionManager, which has run the same declarations, and copies from it into the live object. The constructor does not register the new object anywhere, so this extra object is simply dropped afterwards.

Copying has a useful side effect for lists and model objects. The store gets a new, separate list or Dashboard rather than having the old one emptied. A screen that is still closing and holds the old popup list keeps a list of unchanged size, whereas calling clear on it could pull rows away from an adapter that is still drawing.

I split the copying into small private methods, each placed right after the setters of the values it covers: employee values, questions, dashboard, check-in, popups and overtime, and check-in restriction. One long method near the top would be shorter, but somebody adding a field further down would hardly think of it. With the reset beside the setters, the omission is easier to notice. It is still not enforced, and a new field has to be added to its group by hand.

The static flags cannot be copied from an instance, so resetScreenFlags assigns them directly. Most are booleans that start as false. Two are strings: beatOutletId goes back to empty and newTlUpdateFlag goes back to "N". Because "N" would otherwise stand in two places, I give it a private constant used by both the declaration and the reset. The public field stays a plain mutable String, so code that reads or assigns it is unaffected.

Not everything static belongs to the user. isLocationAlreadyScheduled most likely records that a location job exists in this process, and ending a session here does not cancel any job. Setting it to false could lead to a second schedule, so it stays and gets a comment saying why. networkAlert and the network speed describe the connection. The API URL, input and output describe the last call, and LanvitiaRestDataHelper puts them into a JSON object that it builds. A sign-out request might be exactly the call being described, so blanking them at that moment would lose its details.

A reset alone leaves one gap. A request sent before sign-out may answer afterwards, and its handler would put the old dashboard straight back into the store. The setters cannot know where a value came from, and making them reject values would change behaviour for every caller. So I keep a session number that goes up by one on each reset. A handler notes getSessionNumber when it sends the request and asks isCurrentSession before it stores the answer. In a fresh process the number is 0; after one reset it is 1, so isCurrentSession(0) turns from true to false.

Existing handlers do not make that check by themselves. Until they adopt it, a late answer can still write into the new session, exactly as it can today. Likewise, nothing resets the store until the sign-out code calls startNewSession. Both are follow-up work in the callers, and the sign-out path still has to be checked for the right spot.

The timing of the call matters. MobileOtpActivity sets isBeatUpdatedFlag to true during authentication, so a reset placed after a successful login would wipe a flag that the new session has just raised. The comment on startNewSession therefore asks for it at sign-out, before the next user signs in. The same goes for dashboardRedirectHome: if sign-out code ever wants to set it for the next start, it has to do so after the reset.

On threads, getInstance uses no locking and I keep to that. The reset touches many fields one after another, so a reader on another thread could see half of it. Making only this method synchronized would not help, because the public static flags are read and written without any lock. I state in the comment that it belongs on the main thread, where screens probably use the store anyway, rather than suggest a guarantee the class does not give.

With the new code, the earlier examples come out as follows. sessionPosition at 3 and beatOutletId at "42" become -1 and an empty string after startNewSession, and dashboardUpdateFlag at true becomes false. networkAlert holding some message keeps it, and isLocationAlreadyScheduled at true stays true. A program that never calls the new method sees the same starting values and the same getter results as before, since no starting value changes.

A test should take the instance first, put a distinct value into every instance field and every static flag, call startNewSession, and read everything through the reference taken earlier. That pins both the starting values and the in-place behaviour, with assertSame against getInstance. It should also confirm that a list obtained before the reset keeps its entries while the getter returns a different, empty one, that networkAlert, the API details and isLocationAlreadyScheduled survive, and that a session number noted before the reset is no longer current while a newly read one is. Since the statics live for the whole test process, such a test should restore the values it leaves behind.

@@ -5,6 +5,8 @@
  * PojoUtils.checkResult or checkResultAsInt before returning them. The getters for
  * dashboardPopupList, overtimeData and defaultPopupData rebuild a default object when a null was
  * stored. Only getOfflineFlag reads persisted storage, and no other member writes or reads it.
+ * startNewSession puts the values of the signed-in user and the screen flags back to their
+ * starting values. It keeps the same object, so references taken earlier stay valid.
  */
 package com.lanvitia.peopledesk.utils;
 
@@ -31,7 +33,7 @@
     public static LanvitiaSessionManager lanvitiaSessionManager;
     /**
      * These three start at -1 and their getters return the stored value without PojoUtils
-     * filtering.
+     * filtering. startNewSession puts them back to -1.
      */
     private int sessionPosition=-1;
     private int checkInQueFlag=-1;
@@ -43,7 +45,8 @@
     private DashboardResult.CheckinQuestions questions;
 
     /**
-     * Created on the first call and returned unchanged afterwards. No locking is used.
+     * Created on the first call. Later calls return the same object, also after startNewSession.
+     * No locking is used.
      */
     public static LanvitiaSessionManager getInstance(){ // Singleton instance creation for session manager object
         if (lanvitiaSessionManager == null)
@@ -52,8 +55,49 @@
     }
 
     /**
+     * Goes up by one on every startNewSession, so work begun in an earlier session can be
+     * recognised by the number it noted at its start.
+     */
+    private static int sessionNumber = 0;
+
+    public static int getSessionNumber() {
+        return sessionNumber;
+    }
+
+    /**
+     * True as long as no new session has started since the given number was read from
+     * getSessionNumber. A late API response should ask this before it stores its values here.
+     */
+    public static boolean isCurrentSession(int sessionNumber) {
+        return LanvitiaSessionManager.sessionNumber == sessionNumber;
+    }
+
+    /**
+     * Puts the user's values and the screen flags back to their starting values. Call it on
+     * sign-out, before the next user signs in, because flags raised during sign-in would be lost
+     * otherwise. Like the rest of this class it takes no lock, so it belongs on the main thread.
+     * The last API call details, the network readings and isLocationAlreadyScheduled are kept.
+     */
+    public static void startNewSession() {
+        // A newly built object carries the starting values of the field declarations, so they
+        // need not be repeated in the reset methods.
+        LanvitiaSessionManager initial = new LanvitiaSessionManager();
+        LanvitiaSessionManager session = getInstance();
+
+        sessionNumber++;
+        session.resetEmployeeValues(initial);
+        session.resetQuestionValues(initial);
+        session.resetDashboardValues(initial);
+        session.resetCheckInValues(initial);
+        session.resetPopupAndOvertimeValues(initial);
+        session.resetCheckInRestriction(initial);
+        resetScreenFlags();
+    }
+
+    /**
      * Static, so these values are shared across the whole process, not tied to the singleton
-     * instance.
+     * instance. They describe the last API call and, further down, the connection, not the user,
+     * so startNewSession leaves them alone.
      */
     private static String apiUrl = "";
     private static String apiInput = "";
@@ -66,8 +110,16 @@
      * setNetworkAlert.
      */
     public static String networkAlert = "";
+    /**
+     * Kept by startNewSession, because starting a session does not cancel anything that was
+     * scheduled before.
+     */
     public static boolean isLocationAlreadyScheduled;
-    public static String newTlUpdateFlag = "N";
+    /**
+     * Starting value of newTlUpdateFlag, used again by resetScreenFlags.
+     */
+    private static final String INITIAL_NEW_TL_UPDATE_FLAG = "N";
+    public static String newTlUpdateFlag = INITIAL_NEW_TL_UPDATE_FLAG;
     public static boolean fromFullQuestionActivity;
     public static boolean TYPE_ATTACHMENT_CAMERA_ONLY;
     public static boolean TYPE_ATTACHMENT_GALLERY_ONLY;
@@ -91,6 +143,38 @@
     public static String beatOutletId = "";
     public static boolean dashboardRedirectHome;
 
+    /**
+     * Static flags have no instance to copy from, so each one is set here. A flag added above
+     * that belongs to the session has to be added here too.
+     */
+    private static void resetScreenFlags() {
+        newTlUpdateFlag = INITIAL_NEW_TL_UPDATE_FLAG;
+        fromFullQuestionActivity = false;
+        dashboardUpdateFlag = false;
+        dashboardRedirectHome = false;
+        tempUpdateFlag = false;
+        behalfSeparationRefreshFlag = false;
+        updateITHomeActivity = false;
+
+        TYPE_ATTACHMENT_CAMERA_ONLY = false;
+        TYPE_ATTACHMENT_GALLERY_ONLY = false;
+        TYPE_ATTACHMENT_VIDEO_ONLY = false;
+        TYPE_ATTACHMENT_PDF_ONLY = false;
+
+        SR_SHIFT_REFRESH = false;
+        SR_SHIFT_DETAIL_REFRESH = false;
+
+        refreshBeatRewampPage = false;
+        isBeatUpdatedFlag = false;
+        beatTaskCheckInFlag = false;
+        beatTaskSubmitFlag = false;
+        beatQdvpOutletCheckOutFlag = false;
+        beatQdvpOutletCheckInFlag = false;
+        beatProductToOwnSalesFlag = false;
+        updateOutletListActivity = false;
+        beatOutletId = "";
+    }
+
 
     public static String getNetworkAlert() {
         return networkAlert;
@@ -163,6 +247,11 @@
         this.mark_bulk_attendance_flag = mark_bulk_attendance_flag;
     }
 
+    private void resetEmployeeValues(LanvitiaSessionManager initial) {
+        employeeRefId = initial.employeeRefId;
+        mark_bulk_attendance_flag = initial.mark_bulk_attendance_flag;
+    }
+
     public int getQuestionSelection() {
         return questionSelection;
     }
@@ -187,6 +276,12 @@
         this.checkInQueFlag = checkInQueFlag;
     }
 
+    private void resetQuestionValues(LanvitiaSessionManager initial) {
+        questionSelection = initial.questionSelection;
+        questions = initial.questions;
+        checkInQueFlag = initial.checkInQueFlag;
+    }
+
     public List<DashboardResult.AttendanceType> getAttendanceTypeList() {
         return attendanceTypeList;
     }
@@ -225,6 +320,18 @@
 
     public void setFaceDetection(int faceDetection) {
         this.faceDetection = faceDetection;
+    }
+
+    /**
+     * The list and the dashboard are replaced, not emptied, so a screen that still holds the old
+     * objects is not disturbed while it closes.
+     */
+    private void resetDashboardValues(LanvitiaSessionManager initial) {
+        attendanceTypeList = initial.attendanceTypeList;
+        dashboard = initial.dashboard;
+        sessionPosition = initial.sessionPosition;
+        logoDetection = initial.logoDetection;
+        faceDetection = initial.faceDetection;
     }
 
     public static String getOfflineFlag(){
@@ -267,6 +374,12 @@
 
     public void setSession_checkIn_flag(Integer session_checkIn_flag) {
         this.session_checkIn_flag = session_checkIn_flag;
+    }
+
+    private void resetCheckInValues(LanvitiaSessionManager initial) {
+        dailyActivityCheckInText = initial.dailyActivityCheckInText;
+        dailyActivityCheckInHead = initial.dailyActivityCheckInHead;
+        session_checkIn_flag = initial.session_checkIn_flag;
     }
 
        private List<DashboardResult.Slider> dashboardPopupList = new ArrayList<>();
@@ -323,6 +436,16 @@
     }
 
     /**
+     * Replaces the popup list and the data objects, as resetDashboardValues does.
+     */
+    private void resetPopupAndOvertimeValues(LanvitiaSessionManager initial) {
+        dashboardPopupList = initial.dashboardPopupList;
+        defaultPopupData = initial.defaultPopupData;
+        overtimeFlag = initial.overtimeFlag;
+        overtimeData = initial.overtimeData;
+    }
+
+    /**
      * Boxed like session_checkIn_flag, so null can be stored and the getter hands it to
      * checkResultAsInt.
      */
@@ -345,4 +468,12 @@
     public void setRestrictCheckInMessage(String restrictCheckInMessage) {
         this.restrictCheckInMessage = restrictCheckInMessage;
     }
+
+    /**
+     * Flag and message belong together, so they are always reset together.
+     */
+    private void resetCheckInRestriction(LanvitiaSessionManager initial) {
+        restrictCheckInFlag = initial.restrictCheckInFlag;
+        restrictCheckInMessage = initial.restrictCheckInMessage;
+    }
 }
